Reading or writing a property on a plain object only works when the object's own class declares it. If the field, getter or setter comes from a superclass, the read gives null and the write returns false with a log line saying the property does not exist, although the object plainly has it. Rules working on objects that share a base class lose values this way. Inherited properties should be readable and writable like own ones. Any property that the object's own class already resolves must keep resolving exactly as it does today.

The reflective half of this class looks only at what one class declares. The comment beside the field lookup says so outright: because getDeclaredFields is used, inherited fields are not seen. When neither a field nor a getter turns up in that single class, getCorePropertyByReflection simply returns null. On the write side, setPojoProperty takes target.getClass(), asks for a setter, then for a field, and if both are missing it logs that the object has no such setter or field and returns false.

That is wrong for any object whose class extends another one. Suppose a base class has a private int field temp with a public getTemp and setTemp, and a subclass adds only room. Reading room from a subclass instance works. Reading temp finds nothing in the subclass and gives null, even though temp holds 42. Writing temp with the Integer 42 finds no setter and no field there, so the method returns false and the object keeps its old value. The log then claims that the property is missing, which sends whoever reads it in the wrong direction.

The obvious repair is to put inherited members into the same per-class maps. I don't want that, because it changes answers that are right today. A field beats a getter on the read path. If the subclass overrides getTemp to return 50 while the base field holds 42, today's read finds no temp field in the subclass, reaches its getter and gives 50. With flattened maps the inherited field would be found first and the read would give 42. That is a silent regression for exactly the classes that bother to override something.

So I search one class at a time. Each class is asked for its field and then its getter, and only when both are absent does the search move to the superclass. With the override above, the subclass answers with 50 and the base class is never consulted. Without the override, the subclass has nothing, the base class has the field, and the read gives 42. Whatever the object's own class resolves now is still resolved first and in the same order, so the new behaviour only appears where the old answer was a plain miss.

For reading, getCorePropertyByReflection already takes the class to search as a parameter separate from the target, so calling it again with the superclass fits naturally. A member that is found but holds null still returns at once, because the return sits inside the branch that found it. The search does not wander upwards looking for a non-null value, which would be wrong when a subclass field hides one of the same name.

For writing, setPojoProperty has no such parameter, and I would rather leave its signature alone, so a loop over the class chain does the job. Inside each step the order stays setter first, then field, with the value converted only for the setter. A subclass that declares its own temp field without a setter keeps having that field written directly, even if the base class has a setTemp. One could argue that the setter ought to win there, but that write succeeds today and I have no reason to redirect it. The final log line still names the object's own class, since targetClass stays as it is.

Both searches stop before Object. Otherwise a read of "class" on any object would suddenly find getClass and return something where it gives null today, and nobody is asking for that. On the write side there is nothing in Object worth reaching either. Interfaces are not part of the chain, so a getter that exists only as a default method stays invisible, as it is now.

Access rules deserve a thought. Fields and getters are made accessible before use, so private members of a base class can be read. Setters are invoked without that step, so a private inherited setter will still fail, just as a private setter in the object's own class does. I leave that alone, because it is a separate question. An object extending a JDK class may also hit a field that a newer runtime refuses to open; that raises an exception, which the public entry points probably catch and log.

The caches need no new structure. Each class in the chain gets its own entry holding what it declares, and siblings share the entry of their base class. The comment on the getter cache speaks of the runtime class, which becomes too narrow, and the method description and field comment also promise declared members only, so all three have to be reworded. RuleEngineRangeNode passes a message to these helpers, and messages probably take their own route, so I expect no difference there.

Tests should pin down an inherited read giving 42, an inherited write through the base setter returning true, and an inherited write to a base field with no setter. Beyond those, the overridden getter must still give 50, a subclass field must still be written ahead of a base setter, an unknown name must still give null on reading and false on writing, and "class" must remain unresolved for an ordinary object. A chain of three classes is worth having too, so that the search is shown to go further than one step.

@@ -47,9 +47,10 @@
     // 缓存字段和getter方法以减少反射开销
     private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE = new ConcurrentHashMap<>();
     /**
-     * Like the field and setter caches, this is keyed by runtime class and filled lazily through
-     * computeIfAbsent. Nothing in this class removes entries, so one map stays for each distinct
-     * class seen.
+     * Like the field and setter caches, this is keyed by class and filled lazily through
+     * computeIfAbsent. Each map holds only what its own class declares; a superclass that is
+     * searched gets its own entry. Nothing in this class removes entries, so one map stays for
+     * each distinct class searched.
      */
     private static final Map<Class<?>, Map<String, Method>> GETTER_CACHE = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Map<String, Method>> SETTER_CACHE = new ConcurrentHashMap<>();
@@ -492,10 +493,10 @@
     }
 
     /**
-     * 通过反射获取对象核心属性值（仅限于声明的字段和getter方法）
+     * 通过反射获取对象核心属性值（字段和getter方法，当前类未声明时逐级向父类查找，不查找父类Object）
      *
      * @param target      目标对象
-     * @param targetClass 目标类
+     * @param targetClass 当前查找的类，从目标对象自身的类开始
      * @param property    属性名称
      * @return 属性值，如果未找到则返回null
      * @throws Exception 反射操作异常
@@ -512,9 +513,9 @@
             return map;
         });
 
-        // A declared field wins over a getter of the same name, and its raw value is returned
-        // without calling the getter. Because getDeclaredFields is used, inherited fields are not
-        // seen.
+        // Within one class a field wins over a getter of the same name, and its raw value is
+        // returned without calling the getter. Superclasses are searched only after this class, so
+        // a getter declared here still wins over an inherited field.
         if (fieldMap.containsKey(property)) {
             Field field = fieldMap.get(property);
             field.setAccessible(true);
@@ -548,7 +549,12 @@
             return getter.invoke(target);
         }
 
-        return null;
+        // 当前类未声明该属性，继续在父类中查找（不包含Object）
+        Class<?> superclass = targetClass.getSuperclass();
+        if (superclass == null || superclass == Object.class) {
+            return null;
+        }
+        return getCorePropertyByReflection(target, superclass, property);
     }
 
     /**
@@ -612,26 +618,29 @@
      * @param toValue  属性值
      */
     private static boolean setPojoProperty(Object target, String property, Object toValue) throws Exception {
-        // The setter is tried first, which is the reverse of reading, where a field beats a
-        // getter. Only the setter path converts the value. The field fallback assigns toValue as
-        // is, so a String written to an int field raises IllegalArgumentException.
+        // Within one class the setter is tried first, which is the reverse of reading, where a
+        // field beats a getter. Only the setter path converts the value. The field fallback
+        // assigns toValue as is, so a String written to an int field raises
+        // IllegalArgumentException. A superclass is searched only if the class below has neither.
         Class<?> targetClass = target.getClass();
 
-        // 尝试使用setter方法设置值
-        Method setter = getSetterMethod(targetClass, property);
-        if (setter != null) {
-            // 获取setter方法参数类型并尝试转换值
-            Object convertedValue = convertValueToSetterType(toValue, setter.getParameterTypes()[0]);
-            setter.invoke(target, convertedValue);
-            return true;
-        }
-
-        // 如果没有setter方法，尝试直接设置字段
-        Field field = getField(targetClass, property);
-        if (field != null) {
-            field.setAccessible(true);
-            field.set(target, toValue);
-            return true;
+        for (Class<?> cls = targetClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            // 尝试使用setter方法设置值
+            Method setter = getSetterMethod(cls, property);
+            if (setter != null) {
+                // 获取setter方法参数类型并尝试转换值
+                Object convertedValue = convertValueToSetterType(toValue, setter.getParameterTypes()[0]);
+                setter.invoke(target, convertedValue);
+                return true;
+            }
+
+            // 如果没有setter方法，尝试直接设置字段
+            Field field = getField(cls, property);
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(target, toValue);
+                return true;
+            }
         }
 
         LOGGER.info("对象[{}]无属性[{}]的setter或字段，无法赋值", targetClass.getSimpleName(), property);
